A calendar event carries its start, end and time zone only as separate raw strings, so anyone who needs the actual moment of an appointment, or how long it lasts, must parse the text and remember to apply the zone. Forgetting the zone quietly shifts the visit.

Let the event itself give its start, end and length, read in its own time zone with a date format the caller supplies. Missing times should come back as absent; unreadable times or an unknown zone should fail clearly. The creation time, the existing accessors and the JSON must stay as they are.

The event holds startDt, endDt and timezone as three independent strings, and its own comments say so: nothing parses them, and nothing combines the zone with the times. That is fine for carrying JSON, but a text like 2016-07-01T09:00:00 is not a moment until a zone is applied. The one object that knows both halves offers no way to put them together, so each reader has to do it, and the comment on the zone is the only hint that it matters.

Take that text with timezone set to America/Los_Angeles. Today getStartDt returns the string, and a caller who parses it with a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss gets nine o'clock in whatever zone the format carries. On a device set to UTC that is 09:00 UTC. With readStartDt and the same format, the event's zone is applied first and the result is 16:00 UTC, the moment the home owner expects the visit.

The second need is length. Subtracting wall-clock texts goes wrong around a clock change. An event in America/New_York from 2016-03-13T01:30:00 to 2016-03-13T03:30:00 looks like two hours, but the clocks jump forward in between. readDurationMillis subtracts the two resolved moments and gives 3600000, one hour. A format left in UTC would give 7200000. So the duration belongs on top of the two readers and not in some separate string arithmetic.

I do not want to guess the date format. The comment on startDt already says the format is the concern of whoever reads or writes the text, and I keep that rule: every reader takes a DateFormat argument. The reschedule managers write these times through dateUtility.formatJsonDate, and the pattern behind that call still has to be checked before a caller picks a format. Baking a pattern in here would tie the bean to an assumption it has never made.

Another route would be to turn the fields into Date and let the JSON libraries convert them. That would need adapters for both Gson and Moshi, would change the getter and setter types that the managers call with strings, and could alter what goes over the wire. Leaving the strings as the only state and interpreting them on request costs none of that. The new methods add no field, so both libraries map exactly the same keys as before.

I name them readStartDt, readEndDt and readDurationMillis, not get-something. The header comment says each getter and setter only reads or writes its field, and I want that sentence to remain true. A different verb also tells the caller that work happens and that it can fail, which the checked ParseException then makes explicit at the call site.

The caller's format must not be changed by a read. Setting a zone on a DateFormat alters the calendar inside it, and parsing a text that names its own zone can alter it again. So readMoment works on a clone. That also means the end is never read with a zone left over from reading the start, and a format the caller uses for display elsewhere keeps its own settings.

When the text names an offset that the pattern understands, that offset wins over the event's zone, because the parser takes it from the text. That is the right order: an explicit offset is more specific. The trap is a pattern with a quoted 'Z'. There the letter is plain text, so the event's zone would be applied to a time that was meant as UTC. I cannot detect that from a DateFormat, so the method comment warns about it.

A related trap is leftover text. The one-argument parse stops when the pattern is satisfied and ignores the rest, so 2016-07-01T09:00:00+02:00 read with a pattern that has no offset would silently lose the +02:00 and be taken as local time. I therefore parse with a ParsePosition and refuse anything that does not consume the whole string. With that input the new code throws a ParseException at index 19, where the offset begins.

An unknown zone needs the same care. TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT. A misspelt America/Los_Angles would then move a Los Angeles summer visit by seven hours with no sign of trouble. eventZone compares the identifier it gets back: if that is GMT although the event asked for something else, it throws. An event that really says GMT passes, and so does UTC, which keeps its own identifier.

A missing zone is different from a wrong one. If timezone is null or empty, I leave the clone in the zone the caller's format already has. RescheduleManager falls back to another value when the appointment's zone is empty, so that path probably always supplies one, but an event from JSON without the key leaves the field null. Throwing there would make a text with its own offset unreadable for no reason.

Absent times come back as null, matching how the bean already reports an absent key. The duration is a Long for the same reason: zero would look like a real, empty appointment, and there is no honest number when one end is unknown. If the end lies before the start, the result is negative. I do not clamp it or throw, since judging the event's order is the caller's decision and hiding the sign would remove the evidence.

I leave createdDt alone. It records when the event text was made, not when the visit takes place, and whether the event's zone applies to it cannot be told from this class. Three comments do have to move with the code: the header's claim that nothing parses the strings, the startDt remark that this class never converts it, and the timezone remark that nothing combines it with the times.

Tests should pin the Los Angeles start at 16:00 UTC whatever the default zone is, the one-hour New York span, and an offset in the text winning over the zone. They should also cover null for a missing end, an exception for trailing text and for the misspelt zone, and the caller's format keeping its zone after a read. A last check that an event serializes to the same JSON before and after being read confirms that nothing is stored along the way.

@@ -1,7 +1,8 @@
 /*
  * Gson and Moshi map the JSON of an appointment update's calendar event onto this bean through
  * matching field annotations, so each field carries the same key for both libraries. Start, end
- * and creation times, and the time zone, stay raw strings. Nothing here parses or checks them. The
+ * and creation times, and the time zone, stay raw strings. The readStartDt, readEndDt and
+ * readDurationMillis methods interpret start, end and zone on request and store nothing. The
  * pro as attendee, the place and the home owner are nested objects of their own types. A key
  * absent from the JSON leaves its field at the Java default: null for objects and strings, 0 for
  * sequence. Each getter and setter only reads or writes its field, with no copying and no
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * The calendar event of an appointment update: its times, attendees, place and texts.
  */
@@ -25,7 +32,7 @@
 
     /**
      * Kept as the server's text; any date format is the concern of whoever reads or writes it,
-     * since this class never converts it.
+     * so readStartDt has to be given that format and leaves this text as it is.
      */
     @SerializedName("startDt")
     @Expose
@@ -60,7 +67,8 @@
     private UpdateAppointmentServiceProvider serviceProvider;
 
     /**
-     * Travels as its own string beside the start and end strings; nothing here combines them.
+     * Travels as its own string beside the start and end strings. It decides which moment they
+     * mean when readStartDt and readEndDt parse a text that names no zone or offset itself.
      */
     @SerializedName("timezone")
     @Expose
@@ -119,6 +127,32 @@
         this.endDt = endDt;
     }
 
+    /**
+     * The moment the event starts, read in the event's own time zone. An offset or zone that the
+     * text names and the format understands takes precedence. A quoted 'Z' in a pattern is plain
+     * text and does not count as a zone.
+     *
+     * @param format the format of the start text; it is not modified
+     * @return the start, or null if the event has none
+     * @throws ParseException if the text does not fit the format as a whole, or the event's time
+     *                        zone is unknown
+     */
+    public Date readStartDt(DateFormat format) throws ParseException {
+        return readMoment(startDt, format);
+    }
+
+    /**
+     * The moment the event ends, read by the same rules as the start.
+     *
+     * @param format the format of the end text; it is not modified
+     * @return the end, or null if the event has none
+     * @throws ParseException if the text does not fit the format as a whole, or the event's time
+     *                        zone is unknown
+     */
+    public Date readEndDt(DateFormat format) throws ParseException {
+        return readMoment(endDt, format);
+    }
+
     public String getCreatedDt() {
         return createdDt;
     }
@@ -151,6 +185,55 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The time that really passes between start and end, so a clock change in between is counted.
+     *
+     * @param format the format of both the start and the end text; it is not modified
+     * @return the milliseconds from start to end, negative if the end lies before the start, or
+     *         null if either is missing
+     * @throws ParseException if either text cannot be read, or the event's time zone is unknown
+     */
+    public Long readDurationMillis(DateFormat format) throws ParseException {
+        Date start = readStartDt(format);
+        Date end = readEndDt(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Works on a copy of the format, because both setting a zone and parsing can alter it.
+     */
+    private Date readMoment(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        DateFormat zoned = (DateFormat) format.clone();
+        if (timezone != null && !timezone.isEmpty()) {
+            zoned.setTimeZone(eventZone());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = zoned.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Unreadable event time: " + text, position.getErrorIndex());
+        }
+        // Leftover text may be an offset the format does not know, so it must not be ignored.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable event time: " + text, position.getIndex());
+        }
+        return moment;
+    }
+
+    private TimeZone eventZone() throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for an identifier it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            throw new ParseException("Unknown event time zone: " + timezone, 0);
+        }
+        return zone;
+    }
+
     public String getSummary() {
         return summary;
     }
